The proxy keeps separate read, write and connect timeouts, but they share one default and are usually tuned together. Changing all three today takes three separate setter calls. Callers want a single chainable call that sets the same timeout for all three.

The proxy holds mReadTimeOut, mWriteTimeOut and mConnectTimeOut. Each starts at 20 and has its own chainable setter. The field comment describes them as a group: all three default to 20, and the unit is left to the reader. The client builder probably reads all three in seconds. The setup code calls setReadTimeOut, setWriteTimeOut and setConnectTimeOut one after another. When a caller only wants the whole client to be slower or faster, it has to repeat the same number three times. It can also easily update two of the three and forget the third.

I will add one public method, setTimeOut(int). It assigns the value to all three fields and returns this, so it chains like the other setters. I considered changing the timeouts to a single shared field. That would break callers that really do need different values, and it would change what the three getters mean. A combined setter leaves the three fields and their individual setters as they are. The order of calls decides the result: setTimeOut(30).setReadTimeOut(60) gives a read timeout of 60 and write and connect timeouts of 30. I will say this in the method's comment.

Validation should match the existing timeout setters, which store whatever they receive. Rejecting negative values only in the combined setter would make it behave differently from the individual ones. The unit also stays unspecified, as the field comment already says. The field comment needs one more sentence so it mentions the new method. No other code changes. Existing calls to the individual setters behave exactly as before.

Today, a caller who wants 45 everywhere has to chain setReadTimeOut(45), setWriteTimeOut(45) and setConnectTimeOut(45). With the new method, setTimeOut(45) makes getReadTimeOut, getWriteTimeOut and getConnectTimeOut all return 45. A test should check this and check the override order shown above. It should also check that a proxy that never calls setTimeOut still reports 20 for all three.

@@ -24,6 +24,7 @@
     private Map<String, String>    mHeaders;
     /**
      * All three timeouts default to 20; the unit is left to whatever code reads them.
+     * setTimeOut sets all three at once; the individual setters can still override each one.
      */
     private int                    mReadTimeOut         = 20;
     private int                    mWriteTimeOut        = 20;
@@ -117,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Sets the read, write and connect timeouts to the same value in one call. Each one can
+     * still be changed afterwards with its own setter, so the last call for a timeout wins.
+     */
+    public RxHttpProxy setTimeOut(int timeOut) {
+
+        mReadTimeOut = timeOut;
+        mWriteTimeOut = timeOut;
+        mConnectTimeOut = timeOut;
+        return this;
+    }
+
     public RxHttpProxy addInterceptor(Interceptor interceptor) {
 
         // Interceptors keep insertion order, and adding the same one twice keeps both entries.
